The address book tests let several wrong behaviours through. An order address the shop refuses could close the page as well as show its toast, an edit could lose the phone number or the place, and deletion is only tried with a single address, so removing the wrong one would go unnoticed. Some steps also click a row as soon as any row is there. Each test should confirm which address it acts on, and that a refusal, edit or deletion changes nothing else. All existing checks must stay.

These tests drive AddressActivity through its pages and check what comes out, but several steps check less than they appear to. The plainest case is the order test. Its comment says that a refused row raises a toast and keeps the activity open, while the code asserts only the toast text 所选地址无法配送 and then clicks the next row. The second half of the claim in that comment is never checked.

That matters because the later assertions cannot make up for it. Suppose a refused row shows the toast and also finishes the activity with the 杭州 address. Under the present lines the toast assertion passes and the click on row 0 then sets a new result. isFinishing is true, the result code is RESULT_OK, and the selectAddress extra holds 上海. The test is green although the customer could leave with an address the shop cannot deliver to.

With the new lines, the same behaviour fails directly after the toast assertion. At that point isFinishing must be false and the activity's resultIntent must be null. I check both because they fail for different reasons: the first catches a page that closes, and the second catches a result that is stored before the refusal is decided. The toast is already asserted straight after the click, so the refusal is decided synchronously and these two checks need no wait.

The edit step has a similar hole. After the new name is saved, the test waits only until the first row shows 李四. If the save sends the address without its phone number, the first row still shows 李四 and the test goes on to delete it. Under the new lines the phone is read again after the edit, and an empty string fails against 13800000000.

The place is the other thing that an edit could lose, and the row check does not cover it. I therefore reopen the address after the edit and compare et_no with the text it held when the page was first opened for that address. I compare the two readings instead of a fixed text, because what the step promises is that changing the name leaves this field alone. How a stored address is laid out in the form is a separate question.

An edit that adds a second address is a third variant. With rows 李四 and the earlier name, firstName() returns 李四 and the present wait is satisfied. The mistake then shows up only later, as a timeout while waiting for the empty list, which points at deletion instead of editing. Comparing all the names on the list with listOf("李四") stops at the right step, and a count of 1 in the server's addresses array confirms the same on the other side.

For that reason I replace firstName() with a helper that returns the names of all laid-out rows from position 0 down. Keeping firstName() and adding a separate count of the rows would also work, but then each wait would need two conditions that have to agree. One list comparison says both which address is there and that no other is. The helper returns an empty list while nothing is laid out, so the waits can still poll it.

Deletion needs a case of its own. The existing cycle holds one address when it presses delete, so code that removes the first entry, or all of them, leaves the same empty list as correct code. The new test stores 杭州 and 上海, opens 杭州 and deletes it. If the code removes 上海 instead, the remaining names are 杭州 and the wait for listOf("上海") times out. If it removes both, the list is empty and the wait times out as well.

In that test I find the row by its name instead of its position. The order page puts the address added last in row 0, and the list page probably does the same, but the order of the list page is not what this test is about. The first wait therefore compares a set of the two names, and only the final state is compared as an exact list. The order test keeps its positions, because its setup comment states them as an expectation.

Both tests need the same two addresses, so I move the loop that adds them into a helper and call it from each. The values stay exactly as they are, including coordinates and phone. I considered editing one of the two addresses in the new test as well. However, those entries are stored without passing through the map page, and saving them from the form may be refused because no place has been located. Deletion does not depend on that, and the edit is already covered by the first test.

Opening an address for editing happens in three places after this change, so it gets a helper too. Today the wait is over once the page is an AddressEditFragment with a view, which says nothing about which address it shows. The helper also waits until et_name holds the expected name. This proves that the right address is opened, and it also prevents the test from typing a new name before the form has been filled.

Two further waits accept any row at all. The search step is done as soon as row(0) is not null, so a row laid out before the results arrive would be clicked. The map step has the same condition. I make both wait for the text that the later assertions rely on, 陆家嘴广场 for the search and 人民广场 for the map. The row probably shows the place name as a text of its own, since that same name comes back after the pick.

For the text check I reuse withText, which the tests already call on a page's view, and apply it to a single row. Reading R.id.name would fit the address list, where it is used now, but the rows of the map and search pages may well have a different layout. The same doubt applies to the order page, so there I also check row 1 for 杭州 and row 0 for 上海 by text.

Nothing that is asserted today goes away. The waits become stricter, the phone and toast assertions stay, and the closing check that the server holds 0 addresses still ends the first test. Only the test class changes, so no other file is affected. The one thing to watch is that names() sees only rows that are laid out. With one or two short rows that should hold, because the order test already relies on its second row being laid out.

@@ -28,6 +28,8 @@
 import com.vallatro.proorder.withText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,46 @@
     private fun Fragment.row(position: Int): View? =
         view?.findViewById<RecyclerView>(R.id.rv_address)?.findViewHolderForAdapterPosition(position)?.itemView
 
-    private fun Fragment.firstName() = row(0)?.findViewById<TextView>(R.id.name)?.text?.toString()
+    /**
+     * Lets a step wait for the row it means to click, not just for any row at that position.
+     */
+    private fun Fragment.rowShows(position: Int, text: String) = row(position)?.withText(text) != null
+
+    /**
+     * The names on the address list from the first row down to the last one laid out; empty while
+     * there is no row. Comparing all of them also notices an address too many.
+     */
+    private fun Fragment.names(): List<String> =
+        generateSequence(0) { it + 1 }
+            .map { row(it)?.findViewById<TextView>(R.id.name)?.text?.toString() }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+
+    /**
+     * Clicks the row of the address with that name and returns the edit page's view once the form
+     * is filled with the same name, so that a later setText is not overwritten.
+     */
+    private fun AddressActivity.openEditPage(name: String): View {
+        val list = page()!!
+        list.row(list.names().indexOf(name))!!.performClick()
+        waitUntil("the edit page of $name") {
+            page() is AddressEditFragment &&
+                page()!!.view?.findViewById<EditText>(R.id.et_name)?.text?.toString() == name
+        }
+        return page()!!.requireView()
+    }
+
+    /**
+     * Stores an address in 杭州 and then one in 上海 for the user who is logged in.
+     */
+    private fun addTwoAddresses() {
+        runBlocking {
+            for ((name, lat, lon) in listOf(Triple("杭州", "30.2780", "120.1650"), Triple("上海", "31.2304", "121.4737"))) {
+                AddressRepository.getInstance().editAddress(AddressAction.add(AddressItem(recname = name, mono = "13800000000", latitude = lat, longitude = lon, detaddress = name)))
+            }
+        }
+    }
 
 
     private fun AddressActivity.shows(text: String) = page()?.view?.withText(text) != null
@@ -91,9 +132,9 @@
         assertEquals("请定位地址", ShadowToast.getTextOfLatestToast())
 
         activity.page()!!.requireView().findViewById<View>(R.id.v_address_select).performClick()
-        // The map page counts as ready once its first result row is laid out; picking that row
-        // should return to the edit page with the place filled in.
-        waitUntil("a place near the map's centre") { activity.page() is AddressMapFragment && activity.page()!!.row(0) != null }
+        // The map page counts as ready once its first result row shows the expected place; picking
+        // that row should return to the edit page with the place filled in.
+        waitUntil("a place near the map's centre") { activity.page() is AddressMapFragment && activity.page()!!.rowShows(0, "人民广场") }
         activity.page()!!.row(0)!!.performClick()
         waitUntil("the edit page again") { activity.page() is AddressEditFragment && activity.page()!!.view != null }
         val edit = activity.page()!!.requireView()
@@ -101,23 +142,41 @@
         edit.findViewById<EditText>(R.id.et_name).setText("王小明")
         edit.findViewById<View>(R.id.textView21).performClick()
 
-        // Saving should return to the list, with the new entry in the first row.
-        waitUntil("the new address in the list") { activity.page() is MyAddressListFragment && activity.page()!!.firstName() == "王小明" }
+        // Saving should return to the list, with the new entry as its only row.
+        waitUntil("the new address in the list") { activity.page() is MyAddressListFragment && activity.page()!!.names() == listOf("王小明") }
         assertEquals("13800000000", activity.page()!!.row(0)!!.findViewById<TextView>(R.id.phone).text.toString())
 
-        activity.page()!!.row(0)!!.performClick()
-        waitUntil("the edit page of the address") { activity.page() is AddressEditFragment && activity.page()!!.view != null }
-        activity.page()!!.requireView().findViewById<EditText>(R.id.et_name).setText("李四")
-        activity.page()!!.requireView().findViewById<View>(R.id.textView21).performClick()
-        waitUntil("the edited address") { activity.page() is MyAddressListFragment && activity.page()!!.firstName() == "李四" }
-
-        activity.page()!!.row(0)!!.performClick()
-        waitUntil("the edit page of the address") { activity.page() is AddressEditFragment && activity.page()!!.view != null }
-        activity.page()!!.requireView().findViewById<View>(R.id.delete).performClick()
+        val opened = activity.openEditPage("王小明")
+        val place = opened.findViewById<EditText>(R.id.et_no).text.toString()
+        opened.findViewById<EditText>(R.id.et_name).setText("李四")
+        opened.findViewById<View>(R.id.textView21).performClick()
+        // The edit should replace the entry, not add a second one, and change nothing but the name.
+        waitUntil("the edited address") { activity.page() is MyAddressListFragment && activity.page()!!.names() == listOf("李四") }
+        assertEquals("13800000000", activity.page()!!.row(0)!!.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals(1, server.data.getAsJsonArray("addresses").size())
+
+        val reopened = activity.openEditPage("李四")
+        assertEquals(place, reopened.findViewById<EditText>(R.id.et_no).text.toString())
+        reopened.findViewById<View>(R.id.delete).performClick()
         waitUntil("the empty list again") { activity.page() is MyAddressListFragment && activity.shows("您还没有添加收货地址哟") }
         // Besides the empty-list text, the server's addresses array must be empty, which shows the
         // deletion reached the server.
         assertEquals(0, server.data.getAsJsonArray("addresses").size())
+    }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        val server = freshServer()
+        logIn(server)
+        addTwoAddresses()
+        val activity = start(AddressActivity.Type.LIST)
+        waitUntil("both addresses") { activity.page()?.names()?.toSet() == setOf("杭州", "上海") }
+
+        activity.openEditPage("杭州").findViewById<View>(R.id.delete).performClick()
+
+        // With two addresses stored, removing the wrong one or both of them shows up here.
+        waitUntil("only the other address") { activity.page() is MyAddressListFragment && activity.page()!!.names() == listOf("上海") }
+        assertEquals(1, server.data.getAsJsonArray("addresses").size())
     }
 
     @Test
@@ -137,7 +196,8 @@
             setText("陆家嘴")
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        waitUntil("the place found") { activity.page()!!.row(0) != null }
+        // Any row laid out before the results arrive must not be taken for the place found.
+        waitUntil("the place found") { activity.page()!!.rowShows(0, "陆家嘴广场") }
         activity.page()!!.row(0)!!.performClick()
 
         // Picking a search result for home closes the activity, after which the repository's group
@@ -150,21 +210,23 @@
     @Test
     fun anOrderTakesOnlyAnAddressTheShopDelivers() {
         logIn(freshServer())
-        runBlocking {
-            // Two addresses are added in turn; the assertions below expect the second one added in
-            // row 0 to be accepted and the first, in row 1, refused.
-            for ((name, lat, lon) in listOf(Triple("杭州", "30.2780", "120.1650"), Triple("上海", "31.2304", "121.4737"))) {
-                AddressRepository.getInstance().editAddress(AddressAction.add(AddressItem(recname = name, mono = "13800000000", latitude = lat, longitude = lon, detaddress = name)))
-            }
-        }
+        // The assertions below expect the second address added, in row 0, to be accepted and the
+        // first, in row 1, refused.
+        addTwoAddresses()
         // PICK mode with g1 ties the choice to that shop. A refused row raises a toast and keeps
         // the activity open. An accepted row finishes it with RESULT_OK and the address under
         // selectAddress.
         val activity = start(AddressActivity.Type.PICK, "g1")
-        waitUntil("both addresses") { activity.page()?.row(1) != null }
+        waitUntil("both addresses") {
+            activity.page()?.rowShows(0, "上海") == true && activity.page()!!.rowShows(1, "杭州")
+        }
 
         activity.page()!!.row(1)!!.performClick()
         assertEquals("所选地址无法配送", ShadowToast.getTextOfLatestToast())
+        // Checked before the next click, which would finish the activity and set its own result.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
         activity.page()!!.row(0)!!.performClick()
 
         assertTrue(activity.isFinishing)
